The request helper can only send form fields or a JSON body. The app collects car data, and screens probably also need to send photos or other files with their fields, which none of the senders can do today. Please add a way to POST text fields together with files as a multipart form. It should be cancellable by screen tag, deliver on the main thread and report through the same listener methods as a form request. Large uploads over a mobile link should not hit the 30 s write timeout. The form and JSON requests must behave exactly as they do now.

Today the class has two public senders. sendPostRequest builds a FormBody from a string map, and sendJsonPostRequest serializes a JSONObject. Both go through the private send, which registers the Call under the tag, enqueues it on the single shared client, and posts the outcome to the main looper. There the call leaves the map, a cancelled call is dropped, and the body or error text reaches a BodyHandler. Neither request body can carry a file. A screen that has to upload a picture of a vehicle has no route through this class, so it would have to build its own OkHttp call. That call would skip the tag map, so cancleAll and remove could not stop it when the screen goes away.

The missing piece is a third sender that builds a MultipartBody. From the listener's side it should answer like the form sender: onSuccess with the flag and the text params, onFaild on another status, and onError for transport or parse problems. The screens already implement those three methods for form requests, so an upload needs nothing new from them. I do not add a new listener type. ResponseListener lives elsewhere and is implemented by the base activity and fragment, and a new method there would break every implementer.

When I look at the two existing handlers, the JSON status logic is written out twice. Each parses the body, compares getInt("status") with SUCCESS_STATUS and catches JSONException. A third sender would copy it a third time. So I factor it into one private abstract handler that implements BodyHandler. Its onBody parses the body and calls onStatusSuccess or onStatusFail, and a JSONException goes to the handler's own onError with e.toString(). That matches both senders today. The form sender's catch calls listener.onError(e.toString(), flag, params), which is exactly what its onError(String) does. The JSON sender's catch calls listener.onJsonError(flag, e.toString()), which is exactly what its onError does. Routing the parse failure through onError therefore changes no callback and no text.

The form and multipart senders share one handler, built by a small private factory that takes the params, flag and listener. sendPostRequest keeps building its FormBody the same way, with a null value still sent as "". It now passes that factory's handler to send. The JSON sender keeps its own anonymous subclass, because it reports through onJsonSuccess, onJsonFaild and onJsonError, with the flag first in onJsonError. I keep the comment about that argument order. It still holds, and it now also notes that a non-JSON body lands there.

The multipart sender takes the url, the text params, a map from part name to File, the flag, the listener and the tag, in the same order the other senders use plus the files. Text params become form data parts, and a null value is sent as "" just like the form sender. Each file becomes a form data part named by its key, with the file's own name as filename and RequestBody.create(type, file) as content. A null file entry is skipped rather than passed on, because OkHttp would reject a null content with a NullPointerException on the caller's thread. The params map is what the listener gets back in onSuccess and onError, the same as for a form request.

For the content type I guess from the file name with URLConnection.guessContentTypeFromName, which is in the standard library. If the name gives no type, or the guess does not parse as a MediaType, the part goes as application/octet-stream. On Android "front.jpg" should probably come back as image/jpeg. The server probably cares more about the part names than the exact type, but a sensible type costs nothing.

A file that is missing or unreadable needs no special check up front. RequestBody.create(MediaType, File) opens the file only when OkHttp writes the body on its background thread. A FileNotFoundException there fails the call and arrives in onFailure as an IOException, like any network error. It is then logged, posted to the main thread, removed from the map, dropped if cancelled, and otherwise reported through listener.onError with the exception text. An up-front check would have to fake that path on the caller's thread and would still race with the file being deleted. I state this in the sender's comment instead.

One edge I do not hide: OkHttp's MultipartBody.Builder refuses to build with no parts. Empty params and no non-null files therefore throw an IllegalStateException on the calling thread. That is a caller error, and the comment says that at least one part is needed.

Timeouts are the other concern. The shared client writes for at most 30 s. That is ample for a form or a small JSON body, but several photos on a slow mobile uplink can exceed it. Raising the shared write timeout would loosen every ordinary request too. Building a second client from scratch would split the connection pool and dispatcher threads. client.newBuilder() gives a client that shares the pool and dispatcher and keeps the 15 s connect and 30 s read timeouts, and I set only its write timeout to 120 s. send now takes the client to use as its first argument. The form and JSON senders pass the shared client, and the multipart sender passes uploadClient. Everything after newCall stays as it is, so registration before enqueue, cancellation by tag and main-thread delivery work for uploads without further changes.

The comments follow the change. The file header now speaks of form, JSON or multipart requests and of shared clients, and it describes the handlers as sharing one JSON status handler rather than "the two public senders' handlers". The shared client's comment no longer claims that all requests use it unchanged, and the new client explains its one difference. The status examples that sat inside the form handler move to the shared handler's comment, where they now describe all three senders.

Take an example. Params {"plate": "A1"} and files {"front": front.jpg} with tag "t" cannot be sent at all today. Under the new lines they give a multipart POST with a text part plate=A1 and a file part front with filename front.jpg, written by uploadClient. A reply of {"status":10001000} calls onSuccess(response, flag, {"plate": "A1"}). A reply of {"status":500} calls onFaild(response, flag), and a reply "<html>" calls onError with the JSONException text. If cancleAll("t") runs first, nothing is called back, the same as for a form request.

For the existing senders the outcomes do not move. A form POST answered with {"status":10001000} still reaches onSuccess with the same flag and params. A JSON POST answered with plain text still reaches onJsonError(flag, text of the JSONException). An HTTP 404 still gives "HTTP 404" to onError or onJsonError.

A test should pin the multipart path with a mock server. It should check that the request is multipart/form-data and carries the text part and the file part with its filename, that a success status reaches onSuccess with the original params, and that a missing file reaches onError rather than throwing. It should also check that cancelling by tag before the answer suppresses every callback. The existing form and JSON tests should pass untouched, which confirms the shared handler preserved their behaviour.

@@ -1,10 +1,11 @@
 /*
- * Sends form or JSON POST requests through one shared OkHttp client and reports the results to a
+ * Sends form, JSON or multipart POST requests through shared OkHttp clients and reports the results to a
  * ResponseListener on the main thread. send records each Call in a static map under the caller's
  * tag before it starts the request. OkHttp's background callback posts to the main looper, where
  * the call is taken out of the map, dropped if it was cancelled, and otherwise passed as body or
- * error text to a BodyHandler. The two public senders' handlers parse the body as JSON and choose
- * the listener method by its "status" field. All access to the map is synchronized on it because
+ * error text to a BodyHandler. The public senders' handlers all extend one JSON handler that parses
+ * the body and chooses the listener method by its "status" field. All access to the map is
+ * synchronized on it because
  * send, delivery and cancellation can run on different threads.
  */
 package com.teldeza.carcollect.http;
@@ -17,7 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -47,8 +51,12 @@
     public static final int SUCCESS_STATUS = 10001000;
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
-     * One shared client lets all requests reuse its connection pool and threads, and it sets a 15
-     * s connect timeout and 30 s read and write timeouts.
+     * Content type of an uploaded file whose name gives no known type.
+     */
+    private static final MediaType OCTET_STREAM_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * One shared client lets the form and JSON requests reuse its connection pool and threads, and
+     * it sets a 15 s connect timeout and 30 s read and write timeouts.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -56,6 +64,14 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
     /**
+     * Multipart uploads use a client derived from the shared one, so they keep its connection
+     * pool, threads and connect and read timeouts, but get 120 s to write a body that may hold
+     * several photos.
+     */
+    private static final OkHttpClient uploadClient = client.newBuilder()
+            .writeTimeout(120, TimeUnit.SECONDS)
+            .build();
+    /**
      * Maps each tag to its calls that are not yet delivered; a tag stays only while its list has
      * calls, because delivery removes empty lists.
      */
@@ -69,6 +85,56 @@
         void onBody(String body);
 
         void onError(String error);
+    }
+
+    /**
+     * Parses a 2xx body as JSON and chooses by its "status" field. For example,
+     * {"status":10001000} goes to onStatusSuccess, {"status":500} to onStatusFail, and a non-JSON
+     * body or a missing or non-numeric status throws JSONException and goes to onError with its
+     * text.
+     */
+    private static abstract class JsonStatusHandler implements BodyHandler {
+        @Override
+        public void onBody(String body) {
+            try {
+                JSONObject response = new JSONObject(body);
+                if (response.getInt("status") == SUCCESS_STATUS) {
+                    onStatusSuccess(response);
+                } else {
+                    onStatusFail(response);
+                }
+            } catch (JSONException e) {
+                onError(e.toString());
+            }
+        }
+
+        protected abstract void onStatusSuccess(JSONObject response);
+
+        protected abstract void onStatusFail(JSONObject response);
+    }
+
+    /**
+     * The handler shared by form and multipart requests: both report through onSuccess, onFaild
+     * and onError with the flag and the text params that were sent.
+     */
+    private static BodyHandler formHandler(final Map<String, String> params, final String flag,
+                                           final ResponseListener listener) {
+        return new JsonStatusHandler() {
+            @Override
+            protected void onStatusSuccess(JSONObject response) {
+                listener.onSuccess(response, flag, params);
+            }
+
+            @Override
+            protected void onStatusFail(JSONObject response) {
+                listener.onFaild(response, flag);
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(error, flag, params);
+            }
+        };
     }
 
     /**
@@ -81,29 +147,8 @@
             // A null value is sent as an empty field, so the key is still in the form.
             builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        send(new Request.Builder().url(url).post(builder.build()).build(), tag, new BodyHandler() {
-            @Override
-            public void onBody(String body) {
-                try {
-                    JSONObject response = new JSONObject(body);
-                    // For example, {"status":10001000} goes to onSuccess, {"status":500} to
-                    // onFaild, and a non-JSON body or a missing or non-numeric status throws
-                    // JSONException and goes to onError.
-                    if (response.getInt("status") == SUCCESS_STATUS) {
-                        listener.onSuccess(response, flag, params);
-                    } else {
-                        listener.onFaild(response, flag);
-                    }
-                } catch (JSONException e) {
-                    listener.onError(e.toString(), flag, params);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error, flag, params);
-            }
-        });
+        send(client, new Request.Builder().url(url).post(builder.build()).build(), tag,
+                formHandler(params, flag, listener));
     }
 
     /**
@@ -114,27 +159,61 @@
         // The body is serialized once here, so later changes to params do not change what was
         // sent, although the same object is handed back to onJsonSuccess.
         RequestBody body = RequestBody.create(JSON_TYPE, params.toString());
-        send(new Request.Builder().url(url).post(body).build(), tag, new BodyHandler() {
-            @Override
-            public void onBody(String body) {
-                try {
-                    JSONObject response = new JSONObject(body);
-                    if (response.getInt("status") == SUCCESS_STATUS) {
-                        listener.onJsonSuccess(response, flag, params);
-                    } else {
-                        listener.onJsonFaild(response, flag);
-                    }
-                } catch (JSONException e) {
-                    // onJsonError takes the flag first, the opposite order from onError.
-                    listener.onJsonError(flag, e.toString());
-                }
+        send(client, new Request.Builder().url(url).post(body).build(), tag, new JsonStatusHandler() {
+            @Override
+            protected void onStatusSuccess(JSONObject response) {
+                listener.onJsonSuccess(response, flag, params);
+            }
+
+            @Override
+            protected void onStatusFail(JSONObject response) {
+                listener.onJsonFaild(response, flag);
             }
 
             @Override
             public void onError(String error) {
+                // onJsonError takes the flag first, the opposite order from onError; a body that is
+                // not JSON or has no numeric status comes here too.
                 listener.onJsonError(flag, error);
             }
         });
+    }
+
+    /**
+     * Multipart form POST of params (a null value goes as "") and files to the full url, for
+     * example the photos of a collected car. Each file goes as a part named by its key, with its
+     * own file name and a content type guessed from that name; a null file is left out. A file
+     * that cannot be read fails the request, which then reports through onError like a network
+     * failure. The answer is handled as for sendPostRequest, and params is what the listener gets
+     * back. params and files together must give at least one part.
+     */
+    public static void sendMultipartRequest(String url, final Map<String, String> params,
+                                            Map<String, File> files, final String flag,
+                                            final ResponseListener listener, String tag) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null) {
+                continue;
+            }
+            // The file is opened only when the body is written, on OkHttp's thread.
+            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(fileType(file), file));
+        }
+        send(uploadClient, new Request.Builder().url(url).post(builder.build()).build(), tag,
+                formHandler(params, flag, listener));
+    }
+
+    /**
+     * Guesses a file's content type from its name, such as image/jpeg for "front.jpg"; a name
+     * with no known type goes as application/octet-stream.
+     */
+    private static MediaType fileType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_STREAM_TYPE : mediaType;
     }
 
     /**
@@ -162,11 +241,12 @@
         cancleAll(tag);
     }
 
-    private static void send(Request request, final String tag, final BodyHandler handler) {
+    private static void send(OkHttpClient httpClient, Request request, final String tag,
+                             final BodyHandler handler) {
         // Posting through a main-looper Handler puts every callback on the UI thread, whichever
         // thread called send.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        final Call call = client.newCall(request);
+        final Call call = httpClient.newCall(request);
         // The call is registered before enqueue, so a cancleAll right after send still finds it.
         synchronized (calls) {
             List<Call> tagCalls = calls.get(tag);
